The rules tests build and score a layout in three separate places. Each one creates a fresh game, writes the cards into its sequence by hand, and scores it in slot order: the filler helper, the runs helper and the falling-ids case. When one of these changes, the others can quietly drift. Each test should only have to say which cards sit in which slots, and every check should stay exactly as it is.

Today the score helper creates a Game with seed 1 and type 1, copies the FALLING filler and then the tail straight into game.arrCardSequence, and calls makePoints(IN_ORDER). The runs helper repeats the same creation and the same makePoints(IN_ORDER) call, but fills arrCardSequence element by element from RISING. The falling case inside runsOfNonDecreasingValueScoreByThePointTable does the same a third time, with a loop that writes 30 - i into falling.arrCardSequence. So the steps "fresh game, lay out twenty ids, score in slot order" are written out three times. They differ only in how the ids are chosen.

I want one private helper that takes a complete twenty-id layout, copies it into a fresh game's arrCardSequence, scores it with IN_ORDER and returns the game. score and runs then only build an int array of ids, and the falling case builds its descending array and passes it in. I considered folding the falling case into score by passing twenty tail cards. But FALLING holds different ids (39 down to 12) from the 30 down to 11 the case needs, and that case checks strAnwser against "30/29/28,27/26,25/24,23/", so it must keep its own ids. A plain helper that scores any full layout fits all three uses without bending any of them.

The layouts must come out identical. For score(5, 6, 7, 0, 2), head is still 15: FALLING[0..14] fill positions 0 to 14 and 5, 6, 7, 0, 2 fill positions 15 to 19. The same twenty ids reach arrCardSequence as before, so strAnwser still ends with "/5,6,7,0/2" and the total is still 5. For runs(8, 7, 3, 2), top still falls to 12, 5, 2 and 0. The array receives RISING[12..19], [5..11], [2..4] and [0..1] in that order, which gives the same total of 29 and the POINT_LEVEL_NTB level. The falling layout 30, 29, …, 11 still scores 9.

The helper copies the whole array with System.arraycopy using cards.length. Every caller builds exactly twenty ids, and the seeded-deal test shows arrCardSequence holds twenty entries, so the copy overwrites the whole seeded deal as the old code did. The reversed-order check calls makePoints(reversed) again on the game that runs(20) returns. That keeps working, because the helper still returns the Game itself and not just its points. The comments inside score and runs about slots and RISING ranges still describe the arrays they build. The class comment says the helpers overwrite a fresh game's arrCardSequence, and that stays true.

No assertion changes, loosens or disappears. Every test should still pass with the same totals, strAnwser endings, arrGroupPoint contents and levels. That is the check that the shared path lays out the cards exactly as the three hand-written copies did.

@@ -26,21 +26,28 @@
 	/** Card ids with the strictly falling values 30..11, which stay single cards. */
 	private static final int[] FALLING = {39, 38, 37, 36, 35, 34, 33, 32, 31, 30, 29, 28, 26, 24, 22, 20, 18, 16, 14, 12};
 
-	/** Scores a deal laid out in slot order: the falling filler first, then the given cards. */
-	private static Game score(int... tail) {
+	/** Scores twenty card ids laid out in slot order on a fresh game. */
+	private static Game deal(int[] cards) {
 		Game game = new Game(1L, 1);
-		// With five tail cards head is 15, so FALLING[0..14] fill slots 0 to 14 and the tail takes
-		// slots 15 to 19.
-		int head = 20 - tail.length;
-		System.arraycopy(FALLING, 0, game.arrCardSequence, 0, head);
-		System.arraycopy(tail, 0, game.arrCardSequence, head, tail.length);
+		System.arraycopy(cards, 0, game.arrCardSequence, 0, cards.length);
 		game.makePoints(IN_ORDER);
 		return game;
 	}
 
+	/** Scores a deal laid out in slot order: the falling filler first, then the given cards. */
+	private static Game score(int... tail) {
+		int[] cards = new int[20];
+		// With five tail cards head is 15, so FALLING[0..14] fill slots 0 to 14 and the tail takes
+		// slots 15 to 19.
+		int head = 20 - tail.length;
+		System.arraycopy(FALLING, 0, cards, 0, head);
+		System.arraycopy(tail, 0, cards, head, tail.length);
+		return deal(cards);
+	}
+
 	/** Scores a deal made of rising runs of the given sizes, each run below the one before it. */
 	private static Game runs(int... sizes) {
-		Game game = new Game(1L, 1);
+		int[] cards = new int[20];
 		// For runs(8, 7, 3, 2) top falls to 12, 5, 2 and 0, so the runs take RISING[12..19],
 		// [5..11], [2..4] and [0..1]; each run starts lower than the one before it ends, which
 		// splits the groups. Every call here passes sizes that add up to 20.
@@ -48,11 +55,10 @@
 		for (int size : sizes) {
 			top -= size;
 			for (int i = 0; i < size; i++) {
-				game.arrCardSequence[k++] = RISING[top + i];
+				cards[k++] = RISING[top + i];
 			}
 		}
-		game.makePoints(IN_ORDER);
-		return game;
+		return deal(cards);
 	}
 
 	@Test
@@ -75,11 +81,11 @@
 		assertEquals(300, all.iTotalPoints);
 		assertEquals(1, all.arrGroupPoint.length);
 		// ids 30..11 fall, but each twin pair of equal value stays together
-		Game falling = new Game(1L, 1);
+		int[] descending = new int[20];
 		for (int i = 0; i < 20; i++) {
-			falling.arrCardSequence[i] = 30 - i;
+			descending[i] = 30 - i;
 		}
-		falling.makePoints(IN_ORDER);
+		Game falling = deal(descending);
 		assertEquals(9, falling.iTotalPoints);
 		// strAnwser lists card ids, with commas inside a group and slashes between groups.
 		assertTrue(falling.strAnwser, falling.strAnwser.startsWith("30/29/28,27/26,25/24,23/"));
